The location tests only show the map moving when it should. Nothing checks that it stays where it is when the user has auto-centre switched off, when the location permission is missing, or when another fix arrives after the first one has already centred it. A map that jumps away unasked is as bad as one that never centres, and today such a regression would pass unnoticed. Please cover those three cases. GPS should be on for every map opened through the full app, so that only the setting and the permission decide the outcome.

The auto-centre test covers the good path: it grants ACCESS_FINE_LOCATION, enables the GPS provider, opens the map with auto-centre on, waits for an ActiveLocationListener, simulates a fix and waits for zoom 15 at that latitude. The first-fix test goes a step further and checks that the listener has left the LocationManager. Neither asks what happens when a fix arrives that the map should ignore, so centring that ignored the setting, or ignored a denied permission, would satisfy both.

Part of the reason is how openMap prepares things. It takes only autoCentre, and the permission and provider are set up by hand inside the one test that needs them. A plain openMap() therefore stores false, has no permission and has no GPS switched on by the helper. A test built on that call and asserting that the map stays still would prove little, because any of the three conditions could be what keeps it still. Each negative case has to differ from the working case in exactly one respect.

So openMap gets a second option, locationAllowed, defaulting to false, and it switches the GPS provider on every time. The permission is granted before startApp, which keeps the order the auto-centre test already uses, where the grant comes ahead of openMap. That test then asks for autoCentre = true and locationAllowed = true and loses its two setup lines. The off case passes only locationAllowed = true, and the denied case passes only autoCentre = true. The one side effect is that calls with no arguments now run with GPS on as well; with auto-centre off and no permission, that should make no difference to them.

I could leave the setup in the tests and repeat it in each, but then the reader has to compare lines to see what separates one case from the next. With named arguments the difference is in the call itself. A flag for GPS is also possible, but none of these cases needs it off, so it would be an option without a user.

The check itself is the same in all three cases, so it goes into one helper, assertIgnores. It lets the looper run for two seconds, checks that no ActiveLocationListener is registered, notes the centre and zoom, sends the fix through the shadow LocationManager, lets the looper run again and compares. The order matters: the listener unregisters itself on its first fix, so looking for it only after the fix could miss one that had been there. The first pause also gives a late registration time to happen. I copy latitude and longitude into plain doubles instead of holding on to mapCenter, so the comparison does not depend on whether that object is reused.

Take the first-fix test with numbers. After the fix at 41.15, -8.61 the present lines check that centre, zoom 15.0 and the missing listener, and stop there. With the new check, a second fix at 38.72, -9.14 is sent and the centre must still be 41.15, -8.61 at the same zoom. Had the map followed it, the latitude would be off by 2.43 degrees against a tolerance of 1e-4, so the failure would be unmistakable.

For the off case, openMap(locationAllowed = true) stores false with permission granted and GPS on, and the simulated fix is at 41.15, -8.61, well away from the 38.72, -9.14 that the auto-centre test uses. I compare with wherever the map opened instead of naming a centre, since the opening position is not this test's business. The denied case uses the same fix with the setting on and the permission withheld.

One thing still has to be checked: the denied case assumes that the screen looks at the permission before it registers. That is probably so, given that the existing test takes care to grant it, but if the app registers first and relies on the platform to refuse, the shadow may not refuse and the test would fail. That would be worth knowing. The comment on the first-fix test also has to mention the later fix, since it describes everything that test verifies.

@@ -78,9 +78,13 @@
 
     /**
      * Auto-centre is stored before the trains load and the map tab opens; the wait for markers
-     * covers the time until the trains arrive.
-     */
-    private fun openMap(autoCentre: Boolean = false): MapView {
+     * covers the time until the trains arrive. GPS is always on, so that only the stored setting
+     * and the location permission, granted when [locationAllowed], decide whether the map centres
+     * on the user.
+     */
+    private fun openMap(autoCentre: Boolean = false, locationAllowed: Boolean = false): MapView {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        if (locationAllowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = startApp()
         SettingsManager.getInstance(activity).setAutoCenterLocation(autoCentre)
         waitForTrains()
@@ -159,8 +163,26 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
 
     /**
+     * Checks that no ActiveLocationListener is waiting, then sends [location] through the shadow
+     * LocationManager and checks that the map keeps its centre and zoom. The listener is looked
+     * for before the fix, because it unregisters itself on the first one.
+     */
+    private fun MapView.assertIgnores(location: Location) {
+        settle(2_000)
+        assertFalse(shadowOf(lm).locationUpdateListeners.any { it is ActiveLocationListener })
+        val lat = mapCenter.latitude
+        val lng = mapCenter.longitude
+        val zoom = zoomLevelDouble
+        shadowOf(lm).simulateLocation(location)
+        settle(2_000)
+        assertEquals(lat, mapCenter.latitude, 1e-4)
+        assertEquals(lng, mapCenter.longitude, 1e-4)
+        assertEquals(zoom, zoomLevelDouble, 0.0)
+    }
+
+    /**
      * The first fix moves the map centre to it at zoom 15, and the listener is no longer
-     * registered with the LocationManager afterwards.
+     * registered with the LocationManager afterwards, so a later fix leaves the map alone.
      */
     @Test fun firstFixCentresTheMapAndUnregisters() {
         val map = laidOutMap()
@@ -173,6 +195,7 @@
         assertEquals(-8.61, map.mapCenter.longitude, 1e-4)
         assertEquals(15.0, map.zoomLevelDouble, 0.0)
         assertFalse(listener in shadowOf(lm).locationUpdateListeners)
+        map.assertIgnores(fix(38.72, -9.14))
     }
 
     /**
@@ -181,12 +204,24 @@
      * until the zoom and the latitude both match.
      */
     @Test fun autoCentreCentresTheOpenedMapOnTheUser() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val map = openMap(autoCentre = true)
+        val map = openMap(autoCentre = true, locationAllowed = true)
         waitFor { shadowOf(lm).locationUpdateListeners.any { it is ActiveLocationListener } }
         shadowOf(lm).simulateLocation(fix(38.72, -9.14))
         waitFor { map.zoomLevelDouble == 15.0 && map.mapCenter.latitude in 38.7199..38.7201 }
         assertEquals(-9.14, map.mapCenter.longitude, 1e-4)
     }
+
+    /**
+     * Permission and GPS alone do not move the map: with auto-centre off, a fix is ignored.
+     */
+    @Test fun mapStaysPutWithAutoCentreOff() {
+        openMap(locationAllowed = true).assertIgnores(fix(41.15, -8.61))
+    }
+
+    /**
+     * Auto-centre alone does not move the map either: without the permission, a fix is ignored.
+     */
+    @Test fun mapStaysPutWithoutLocationPermission() {
+        openMap(autoCentre = true).assertIgnores(fix(41.15, -8.61))
+    }
 }
